The Sable craft test covers one case only: a lit furnace on a craft posed at (0.5, 70, 206). Because of that it cannot tell whether the volume, heat count and shell really come from the craft's pose and state. The expected shell box and the craft's world box are written for that one pose, so a shell drawn at a fixed place would still pass. A heat count that counts every block entity would also pass. The test should also cover a craft posed elsewhere, whose shell must follow it and not stay behind, and a craft with a cold furnace, which must count no heat source and read near air temperature.

Right now the single test method does everything inline. It builds a `Feed` at (0, 70, 200), lays a 4 × 6 stone floor at plot height 64 and sets a furnace with `GameHost.LIT` true at (px + 1, 65, px + 2). It adds a `ClientSubLevel` over plot chunk 2000, gives it a plot box and a world bounding box of −1.5..2.5 on x, and poses it so that the rotation point (px + 2, 65, px + 3) lands on (0.5, 70, 206). It then installs the section-layer hook, an after-block-entities listener and a catch-all block entity renderer, runs three ticks, and asserts on the five solid-layer uniforms, the furnace's packed light and the shell vertices inside the box −0.5..0.5 on x.

Every number in that flow belongs to one pose and one furnace state. The assertions pass if the thermal pass handles crafts correctly. They would also pass if it placed the shell in the craft's plot frame translated by a constant, or if it simply counted the furnace as a heat source because a block entity sits in the plot. I want the test to be able to tell those apart. Two extra cases do that cheaply. In one, the same craft is posed somewhere else, and the shell has to move with it. In the other, the furnace is cold, so `HeatCount` has to fall to zero and the block entity's temperature has to drop out of the lit band.

The obvious way to get there is to copy the method twice and change a few literals. That would triple about fifty lines of fragile hook setup and teardown. The finally block is the part that matters most, because the section-layer hook, the event listener, the `BlockEntity.class` renderer and the container are shared with other tests. Three copies of that teardown are three chances to forget one line. So I move the building, posing, hooking and ticking into one private helper that takes the furnace's lit state and the pose's x. It returns what the hooks caught: the `Feed`, the five-float `solid` array, the recorded light and the shell `MeshData`. A small record holds those four values so that each test reads them by name.

The helper keeps the existing finally block exactly as it is. It returns from inside the try, so the hooks are restored and the craft is removed before any assertion runs. Today the assertions run inside the try. The order doesn't matter for the checks themselves, but failing after cleanup is kinder to the tests that run next. `feed.frame` and the recorded mesh still exist after the hooks are put back, because nothing in the finally block redraws.

The parameter can't be called `x`. The floor loop declares `int x`, and the section-layer lambda takes `x` as a parameter. Java rejects both shadowing a method parameter with a loop variable and a lambda parameter clashing with a local. So it is `poseX`.

The pose's x now drives two things. The first is `position().set(poseX, 70, 206)`. The second is the craft's world bounding box, which I write as `poseX - 2 .. poseX + 2` on x. For the current pose, poseX = 0.5 gives −1.5..2.5, which is exactly today's literal box, so the first case builds the same craft as before. The comment about where the furnace corner lands changes to say poseX − 1, because with no rotation the plot corner px + 1 sits one block west of the rotation point px + 2.

The shell scan also becomes a helper. It takes the west edge of the furnace's world block and the expected temperature, and it answers whether any shell vertex lies in that block. Every vertex it finds there must read the expected kelvin within 1. The box bounds are `west - 0.01` and `west + 1.01` on x, and the y and z bounds stay 69.99..71.01 and 204.99..206.01. For west = −0.5 this gives −0.51..0.51, the same as the old literals. I add an `assertNotNull` on the mesh first. Today a missing mesh would end in a NullPointerException from `vertices()`. A named failure says clearly that nothing was drawn before the craft's block entities.

The first test keeps every check it had. It flies a lit craft at 0.5 and asserts {1, 4, 2, 6, 1} with the same message. It asserts the furnace kelvin between air + 55 and air + 80, and it asserts that a shell exists at west = −0.5 with every vertex there at air + 60. Nothing is loosened, and the messages stay word for word.

The moved case flies a lit craft at poseX = 8.5. The world box becomes 6.5..10.5 and the furnace corner lands at (7.5, 70, 205), so the shell must appear within 7.49..8.51 on x at air + 60. The uniforms must still read {1, 4, 2, 6, 1}, because `VolSize` comes from the plot box, which does not change with the pose. The furnace light must still fall in the lit band. The new assertion is that `shellAt` at −0.5 returns false. The original test requires every vertex in that block to be at air + 60, which tells me nothing else normally draws there. So a vertex there in the moved case can only be a shell left at the old pose. If the renderer ignored the pose, this case catches it: the shell would sit at −0.5 and not at 7.5, and both shell assertions would fail.

The cold case flies the craft at 0.5 with `GameHost.LIT` false. The volume is still on over the same plot box, but the last uniform must be 0, giving {1, 4, 2, 6, 0}. Its furnace must still be drawn, and I pin that with `assertNotEquals(-1, light)`. The recorded light starts at −1, and without this check `kelvinOf` would quietly convert the sentinel. The kelvin must then lie within 20 of air. That is clearly below the lit band, which starts at air + 55, and it leaves room for whatever small ambient term the encoding probably carries. I leave the shell alone in this case. What a cold furnace's shell should look like is not settled by anything the test already expresses, and guessing would make the test brittle.

The three tests each build their own `Feed` and reuse plot chunk 2000. The helper attaches the container only if it is missing, as before. It rewrites the stone floor and the furnace every time, so a lit furnace left by an earlier case is replaced by `setBlockEntity` with the new state. Each case removes its craft in the finally block, so the crafts never pile up in the container.

The header comment and the class Javadoc currently speak of a lit furnace posed near (0.5, 70, 206) only. After the change they would be wrong, so both are reworded to mention the cold furnace, and the header also mentions the second pose. The remark about the finally block putting back every hook stays true, and it now describes the helper.

@@ -1,10 +1,11 @@
 /*
- * Builds a Sable sub-level over the plot at chunk 2000, holding a 4 × 6 stone floor and a lit
- * furnace, and poses it near (0.5, 70, 206). Two hooks drive Sable's renderer during a thermal
- * feed: the section-layer hook records the solid layer's volume and heat uniforms, and an
- * after-block-entities listener keeps the shell mesh and then draws the craft's block entities. A
- * test renderer catches the furnace's packed light, which is checked as a temperature. The finally
- * block puts back every hook and removes the craft, since all of them are shared with other tests.
+ * Builds a Sable sub-level over the plot at chunk 2000, holding a 4 × 6 stone floor and a lit or
+ * cold furnace, and poses it near (0.5, 70, 206) or eight blocks east of there. Two hooks drive
+ * Sable's renderer during a thermal feed: the section-layer hook records the solid layer's volume
+ * and heat uniforms, and an after-block-entities listener keeps the shell mesh and then draws the
+ * craft's block entities. A test renderer catches the furnace's packed light, which is checked as
+ * a temperature. The finally block puts back every hook and removes the craft, since all of them
+ * are shared with other tests.
  */
 package ru.rennonor.vistathermal.client.thermal;
 
@@ -37,11 +38,55 @@
 
 import ru.rennonor.vistathermal.example.GameHost;
 
-/** Job 16: a Sable craft carrying a lit furnace, drawn by Sable's renderer in a thermal feed. */
+/** Job 16: a Sable craft carrying a lit or cold furnace, drawn by Sable's renderer in a thermal feed. */
 class SableCraftsTest {
+
+    /** What one feed recorded of a craft: its solid-layer uniforms, its furnace's light and the shell mesh. */
+    private record Flight(Feed feed, float[] solid, int light, MeshData shells) {}
 
     @Test
     void aCraftGetsItsVolumeAndHeatUniformsItsBlockEntityTemperatureAndShells() {
+        Flight flight = fly(true, 0.5);
+        ThermalFrame f = flight.feed().frame;
+        float air = f.env.airAt(70.5);
+        // Expected: volume on, VolSize 4, 2, 6 from the plot box, and one heat source for the
+        // furnace.
+        assertArrayEquals(new float[] {1, 4, 2, 6, 1}, flight.solid(), "volume over the plot box, the furnace as heat source");
+        float k = flight.feed().kelvinOf(flight.light());
+        assertTrue(k > air + 55 && k < air + 80, "craft furnace block entity: " + k);
+        assertTrue(shellAt(flight, -0.5, air + 60), "a shell where the craft carries its furnace");
+    }
+
+    @Test
+    void aMovedCraftTakesItsShellAlong() {
+        // Posed at (8.5, 70, 206), the furnace corner lands at (7.5, 70, 205).
+        Flight flight = fly(true, 8.5);
+        ThermalFrame f = flight.feed().frame;
+        float air = f.env.airAt(70.5);
+        assertArrayEquals(new float[] {1, 4, 2, 6, 1}, flight.solid(), "the volume follows the plot box wherever the craft is posed");
+        float k = flight.feed().kelvinOf(flight.light());
+        assertTrue(k > air + 55 && k < air + 80, "moved craft furnace block entity: " + k);
+        assertTrue(shellAt(flight, 7.5, air + 60), "a shell where the moved craft carries its furnace");
+        assertFalse(shellAt(flight, -0.5, air + 60), "no shell left where the craft is not posed");
+    }
+
+    @Test
+    void aCraftWithAColdFurnaceCountsNoHeatSource() {
+        Flight flight = fly(false, 0.5);
+        ThermalFrame f = flight.feed().frame;
+        float air = f.env.airAt(70.5);
+        // The volume is still on over the plot box, but a cold furnace is no heat source.
+        assertArrayEquals(new float[] {1, 4, 2, 6, 0}, flight.solid(), "volume over the plot box, no heat source for a cold furnace");
+        assertNotEquals(-1, flight.light(), "the craft's cold furnace is drawn");
+        float k = flight.feed().kelvinOf(flight.light());
+        assertTrue(Math.abs(k - air) < 20, "cold craft furnace block entity: " + k);
+    }
+
+    /**
+     * Builds the craft with its furnace lit or cold, poses its rotation point at (poseX, 70, 206),
+     * runs three feed ticks through Sable's renderer and returns what the hooks recorded.
+     */
+    private static Flight fly(boolean lit, double poseX) {
         Feed feed = new Feed(new BlockPos(0, 70, 200));
         GameHost host = feed.host;
         // The container is attached only if the client level does not have one yet, because it may
@@ -52,16 +97,17 @@
         int px = 2000 * 16;
         for (int x = 0; x < 4; x++) for (int z = 0; z < 6; z++) host.setBlock(new BlockPos(px + x, 64, px + z), GameHost.state("stone"));
         BlockPos furnacePos = new BlockPos(px + 1, 65, px + 2);
-        host.setBlockEntity(furnacePos, GameHost.state("furnace").setValue(GameHost.LIT, true),
+        host.setBlockEntity(furnacePos, GameHost.state("furnace").setValue(GameHost.LIT, lit),
                 BuiltInRegistries.BLOCK_ENTITY_TYPE.get(GameHost.id("furnace")));
         ClientSubLevel craft = crafts.add(new ClientSubLevel(host.clientLevel, UUID.randomUUID(), new ClientLevelPlot(2000, 2000, 2000, 2000)));
         // The plot box spans 4 × 2 × 6 blocks: x px..px+3, y 64..65, z px..px+5.
         craft.getPlot().setBoundingBox(new BoundingBox3ic(px, 64, px, px + 3, 65, px + 5));
-        craft.setBoundingBox(new BoundingBox3dc(-1.5, 69, 203, 2.5, 71, 209));
-        // With no rotation set, the plot point (px+2, 65, px+3) maps to (0.5, 70, 206), so the
-        // furnace corner (px+1, 65, px+2) lands at (−0.5, 70, 205).
+        // The world box reaches two blocks either side of the pose on x.
+        craft.setBoundingBox(new BoundingBox3dc(poseX - 2, 69, 203, poseX + 2, 71, 209));
+        // With no rotation set, the plot point (px+2, 65, px+3) maps to (poseX, 70, 206), so the
+        // furnace corner (px+1, 65, px+2) lands at (poseX − 1, 70, 205).
         craft.logicalPose().rotationPoint().set(px + 2, 65, px + 3);
-        craft.logicalPose().position().set(0.5, 70, 206);
+        craft.logicalPose().position().set(poseX, 70, 206);
 
         // Sable's renderer: the craft's sections in each terrain layer, its block entities after the level's
         VanillaSubLevelRenderDispatcher sable = new VanillaSubLevelRenderDispatcher();
@@ -97,23 +143,7 @@
         NeoForge.EVENT_BUS.addListener(afterBlockEntities);
         try {
             feed.ticks(3, 400);
-            ThermalFrame f = feed.frame;
-            float air = f.env.airAt(70.5);
-            // Expected: volume on, VolSize 4, 2, 6 from the plot box, and one heat source for the
-            // furnace.
-            assertArrayEquals(new float[] {1, 4, 2, 6, 1}, solid, "volume over the plot box, the furnace as heat source");
-            float k = feed.kelvinOf(light[0]);
-            assertTrue(k > air + 55 && k < air + 80, "craft furnace block entity: " + k);
-            boolean shell = false;
-            for (MeshData.Vertex v : shells[0].vertices()) {
-                double x = v.x + f.camX, y = v.y + f.camY, z = v.z + f.camZ;
-                // The box matches the furnace's world block from −0.5..0.5, 70..71, 205..206, with
-                // a 0.01 margin.
-                if (x < -0.51 || x > 0.51 || y < 69.99 || y > 71.01 || z < 204.99 || z > 206.01) continue;
-                shell = true;
-                assertEquals(air + 60, Feed.kelvinOf(v), 1f);
-            }
-            assertTrue(shell, "a shell where the craft carries its furnace");
+            return new Flight(feed, solid, light[0], shells[0]);
         } finally {
             LevelRenderer.sectionLayerHook = layers;
             NeoForge.EVENT_BUS.unregister(afterBlockEntities);
@@ -121,4 +151,21 @@
             crafts.remove(craft);
         }
     }
+
+    /**
+     * Whether the shell mesh has vertices in the furnace's world block from west..west+1, 70..71,
+     * 205..206, with a 0.01 margin; each vertex found there must read the given temperature.
+     */
+    private static boolean shellAt(Flight flight, double west, float kelvin) {
+        assertNotNull(flight.shells(), "a mesh drawn before the craft's block entities");
+        ThermalFrame f = flight.feed().frame;
+        boolean shell = false;
+        for (MeshData.Vertex v : flight.shells().vertices()) {
+            double x = v.x + f.camX, y = v.y + f.camY, z = v.z + f.camZ;
+            if (x < west - 0.01 || x > west + 1.01 || y < 69.99 || y > 71.01 || z < 204.99 || z > 206.01) continue;
+            shell = true;
+            assertEquals(kelvin, Feed.kelvinOf(v), 1f);
+        }
+        return shell;
+    }
 }
